The reverse mixnet breaks when an array is unpermuted with a requested size that differs from the stored array. Padded slots hold null, and they move around once a participant has reordered the vector. The zero-share rerandomisation then dereferences them, and so does the owner lookup, which assumes slot 0 holds a share. A requested size smaller than the stored array makes the copy-back run past the returned vector. The array and CSP passes also duplicate the same loop, and the array pass reports a progress step of 0. Padded and shortened vectors should pass through cleanly.

Today the unshuffling pass exists twice. permuteAndSendCSP and permuteAndSendArray each build one fresh sharing of zero per slot and wait nNr times for a vector on unshufflingQ. They reorder it, pass it on with sendVectorFurther, and report progress before and after. The only real difference is how the vector is cut into blocks. The CSP path walks j over mNr variables, each a block of domains[j] slots at offset j*dNr, reordered by CSPpermutationsInv[j]. The array path uses one block of mArraySize slots at offset 0, reordered by ApermutationsInv. Everything else is copied line for line, apart from comments and a stray trailing space.

The deeper problem is with padding. The array vector is built with mArraySize slots, and slots past the stored array are null. unshuffle reads s[offset+perm[l]] and calls addEncrypted on it unconditionally, so any permutation that picks a padded slot throws a NullPointerException. Even if that step got through, the padding does not stay at the end. Once one participant has reordered the vector, a null can sit at position 0. Both unshuffle, through its part computation, and sendVectorFurther, when it routes the vector home, read the owner from s[0].getIndex(). The next participant in the chain, or the first participant closing it, would then fail on a null.

Here is a concrete case. Take a stored array [a, b] with a requested size of 3, so the vector is [a, b, null], and the last participant's inverse permutation is {2,0,1}. Now the loop reaches l=0, takes s[2], which is null, and calls addEncrypted on it, which is a NullPointerException. Under the new lines that slot stays null and the others pick up their zero shares. The vector becomes [null, a', b']. The next participant finds its owner through a' rather than through s[0]. When the last inverse permutation has been applied, the padding should be back where it started, at the tail.

The opposite mismatch fails on the way back. Suppose the stored array has 2 entries and the requested size is 1. submitMyVectorToAn sends a single slot, but getMyVectorShares copies vec.length entries from s. At i=1 that is an ArrayIndexOutOfBoundsException. The sensible result is to write back only the slots both sides have, and leave the stored entries past the vector as they are. That matches how the padded case already drops the extra slots, because it only copies the stored array's length.

I want one pass that takes a block layout: an array of offsets, an array of sizes and an array of permutations. permuteAndSendCSP and permuteAndSendArray stay as thin wrappers that build that layout, so their names and call order in unshuffleCSP and unshuffleArray stay the same. The CSP wrapper fills offsets[j]=j*dNr and sizes[j]=domains[j] and hands over CSPpermutationsInv as it is. The array wrapper passes single-element arrays of 0, mArraySize and ApermutationsInv. Putting the loop in one place means the padding fixes go into unshuffle and the routing code once, instead of being kept in step across two copies.

I considered a flag on one method that branches between the two block shapes. That would keep the CSP-specific fields, mNr, dNr and domains, inside the shared loop. A layout passed in from outside is simpler, and it makes the single-block case just a degenerate CSP.

The owner lookup becomes a small helper, ownerIndex. It returns the 1-based index of the first non-null share and throws a RuntimeException with a readable message if the vector holds none. unshuffle calls it, and gets part by subtracting one, exactly as before. sendVectorFurther calls it for the index of the vector's home. A vector made entirely of padding cannot be routed anywhere, so an explicit error is the honest outcome. That case arises when the stored array is empty but the requested size is positive.

In unshuffle, a null entry is moved to its new position like any other, but it gets no zero share, because there is no secret to rerandomise. The zero sharing for that slot is still generated in the pass. Skipping generation would make the zero-share table depend on where nulls fall in each participant's vector, which differs per owner, and nothing is gained. The read-all-then-write-back structure stays as it is, so writing in place still cannot clobber an entry that has not been read yet.

The early return on s.length==0 stays. Afterwards sendVectorFurther calls ownerIndex on the empty vector, which throws a RuntimeException with a message rather than the array index error that vecToSend[0] gives now. That difference is the only one a caller would notice for empty vectors.

Progress reporting comes along for free. Both loops reported mNr*1d/nNr per step. mNr is the variable count, which only means something for the CSP, so the array pass probably always reports 0. The shared loop reports offsets.length*1d/nNr. For the CSP that is exactly mNr/nNr, as before. For an array it becomes 1/nNr. The progress message texts stay character for character.

Several things stay fixed. The order of zero-share generation, the per-slot sharing with nNr shares and Shamir.maxNrOfRevealingShares(nNr), and the "UNSHUFFLING" and "UNSHUFFLED" message kinds all stay, as do the reverse order of travel, from participant nNr down to 1, and the vectors themselves. So nothing exchanged between participants changes shape. Only the unshufflingQ comment needs updating, because it speaks of permute loops in the plural.

A test should drive the array path with a requested size larger than the stored array and a non-identity permutation at each participant. It should check that every participant's stored entries come back in their original order, and that no exception is raised when a padded slot lands at position 0. A second case should use a requested size smaller than the stored array and pin down that only the leading slots are overwritten. A CSP run with unequal domains should give the same result as before, to confirm that the block layout built by the wrapper reproduces the old offsets and sizes.

One assumption needs checking. The forward mixnet probably builds its padded vectors the same way, so that the inverse permutations are defined over the full mArraySize block. Under that assumption the padding ends where it began and getMyVectorShares discards it correctly.

@@ -28,7 +28,7 @@
    
     /**
      * Vectors waiting for this participant's unshuffle step. It is registered with the participant
-     * in submitMyVectorToAn, and the permute loops yield until an entry arrives.
+     * in submitMyVectorToAn, and the permute loop yields until an entry arrives.
      */
     public ArrayList unshufflingQ = new ArrayList();
     /**
@@ -177,83 +177,81 @@
 		mParticipant.reportProgress("My data sent to UNMIXNET",0d);
 	}
 
+	void permuteAndSendCSP() {
+		// Variable j is a block of domains[j] slots starting at j*dNr.
+		int[] offsets=new int[mNr];
+		int[] sizes=new int[mNr];
+		for (int j=0;j<mNr;j++) {
+			offsets[j]=j*dNr;
+			sizes[j]=domains[j];
+		}
+		permuteAndSend(offsets,sizes,CSPpermutationsInv);
+    }
+
+    void permuteAndSendArray() {
+		// The whole array is one block at offset 0.
+		permuteAndSend(new int[]{0},new int[]{mArraySize},new int[][]{ApermutationsInv});
+    }
+
 	/**
 	 * Each of the nNr participants' vectors passes through this participant exactly once, so the
-	 * loop takes nNr vectors from the queue, in arrival order.
+	 * loop takes nNr vectors from the queue, in arrival order. Block b holds the sizes[b] slots
+	 * starting at offsets[b] and is reordered by perms[b]; the CSP has one block per variable and
+	 * an array has a single block.
 	 */
-	void permuteAndSendCSP() {
-		int sl=vectorToPermute.length; 
+	void permuteAndSend(int[] offsets,int[] sizes,int[][] perms) {
+		int sl=vectorToPermute.length;
 		// shares of zero used to rerandomize the unshuffled entries
-		zeroShares=new SS[sl][]; 
-		
+		zeroShares=new SS[sl][];
+
 		// One zero sharing per slot serves every vector in this pass; each vector uses the column
 		// of its owner.
-		for(int i=0;i<sl;i++) 
+		for(int i=0;i<sl;i++)
 		   zeroShares[i]=
 		          new Shamir(new SecretI(0),
 		          nNr,
 		          Shamir.maxNrOfRevealingShares(nNr),MPC.rnd).getShares();
+		// Every step reports one share of the work per block.
+		double progressStep=offsets.length*1d/nNr;
 		for (int i=0;i<nNr;i++) {
-	        while (unshufflingQ.size()==0) mParticipant.yield(); 
+	        while (unshufflingQ.size()==0) mParticipant.yield();
 		    mParticipant.reportProgress((i+1)+"/"+nNr+
 		    		" data was received for unshuffling in reverse MIXNET.",
-		    		mNr*1d/nNr);        		
+		    		progressStep);
 		    SS[] s=(SS[])unshufflingQ.remove(0);
-		    for (int j=0;j<mNr;j++)
-		       unshuffle(s,j*dNr,domains[j],CSPpermutationsInv[j],zeroShares);
+		    for (int b=0;b<offsets.length;b++)
+		       unshuffle(s,offsets[b],sizes[b],perms[b],zeroShares);
 		    sendVectorFurther(s);
     		mParticipant.reportProgress((i+1)+"/"+nNr+
     					" data was unshuffled and sent in reverse MIXNET.",
-    					mNr*1d/nNr);  
-		}
-    }
-
-    void permuteAndSendArray() {
-		int sl=vectorToPermute.length; 
-		// shares of zero used to rerandomize the unshuffled entries
-		zeroShares=new SS[sl][]; 
-		
-		for(int i=0;i<sl;i++) 
-		   zeroShares[i]=
-		          new Shamir(new SecretI(0),
-		          nNr, 
-		          Shamir.maxNrOfRevealingShares(nNr),MPC.rnd).getShares();
-		for (int i=0;i<nNr;i++) {
-	        while (unshufflingQ.size()==0) mParticipant.yield(); 
-		    mParticipant.reportProgress((i+1)+"/"+nNr+
-		    		" data was received for unshuffling in reverse MIXNET.",
-		    		mNr*1d/nNr);        		
-		    SS[] s=(SS[])unshufflingQ.remove(0);
-		    // The whole array is one block at offset 0.
-		    unshuffle(s,0,mArraySize,ApermutationsInv,zeroShares);
-		    sendVectorFurther(s);
-    		mParticipant.reportProgress((i+1)+"/"+nNr+
-    					" data was unshuffled and sent in reverse MIXNET.",
-    					mNr*1d/nNr);  
+    					progressStep);
 		}
     }
     
 	/**
-	 * Precondition: s[0] is a share carrying its owner's 1-based index. That index picks the
-	 * column of zero shares and the public key used for every slot.
+	 * Precondition: s holds at least one share, and its first non-null share carries its owner's
+	 * 1-based index. That index picks the column of zero shares and the public key used for every
+	 * slot. Padded slots are null and may sit anywhere once the vector has been reordered.
 	 */
 	void unshuffle(SS[] s,int offset,int siz,int[] perm,SS[][] zeroSharesArgs) {
 		if (MPComputation.debug)
 			for (int i=0;i<s.length;i++)
 				System.out.println("Permutting:"+s[i]);
 		if (s.length==0) return;
-		int part=s[0].getIndex().getInt()-1;
+		int part=ownerIndex(s)-1;
 		if (MPComputation.debug)
 		    System.out.println("Shares for participant (-1):"+part);
 		SS[] unperm=new SS[siz];
 		if (MPComputation.debug) System.out.print("Unperm: ");
 		// Block slot l takes s[offset+perm[l]]; for example, perm {2,0,1} yields s[2], s[0], s[1].
 		// The zero share for absolute slot i is added under the owner's public key, rerandomizing
-		// the entry while keeping its secret.
+		// the entry while keeping its secret. A padded null slot is moved but stays null, since it
+		// has no secret to rerandomize.
 		for (int i=offset,l=0;i<offset+siz;i++,l++) {
 			 if (MPComputation.debug) System.out.print(perm[l]+",");
-			 unperm[l]=s[offset+perm[l]]
-			 .addEncrypted(zeroSharesArgs[i][part],MPC.participants[part].getPK());
+			 SS entry=s[offset+perm[l]];
+			 unperm[l]=(entry==null)?null:
+			 entry.addEncrypted(zeroSharesArgs[i][part],MPC.participants[part].getPK());
 		}
 		// The results are written back only after all reads, because writing in place would
 		// overwrite entries still to be read.
@@ -273,15 +271,25 @@
     }
 	
 	/**
+	 * Returns the 1-based index of the vector's owner, read from its first share that is not a
+	 * padded null slot. A vector made only of padding names no owner and cannot be routed.
+	 */
+	int ownerIndex(SS[] s) {
+		for (int i=0;i<s.length;i++)
+			if (s[i]!=null) return s[i].getIndex().getInt();
+		throw new RuntimeException("Vector in reverse MIXNET holds no share to identify its owner");
+	}
+
+	/**
 	 * With 1-based index myi, participants[myi-2] is the previous participant, so with 3
 	 * participants a vector visits 3, 2, 1. The first participant ends the chain and sends the
-	 * vector to the owner named by the index in its first share.
+	 * vector to the owner named by the index in its first non-null share.
 	 */
 	void sendVectorFurther(SS[] vecToSend) {
 		int myi=mParticipant.getMyIntIndex();
 		if (myi>1) MPC.participants[myi-2].receive("UNMIXNET","UNSHUFFLING",vecToSend);
 		else {
-		  int idx=vecToSend[0].getIndex().getInt();
+		  int idx=ownerIndex(vecToSend);
 		  MPC.participants[idx-1].receive("UNMIXNET","UNSHUFFLED",vecToSend);
 		}
 	}
@@ -291,8 +299,10 @@
         while (unshuffledQ.size()==0) mParticipant.yield(); 
     	SS[] s=(SS[])unshuffledQ.remove(0);
 		Object[] vec=Associations.retrieveFirstStaticArray(arrayName,mParticipant.arrays);
-		// Only the stored array's length is copied back, which drops any padded slots.
-		for (int i=0;i<vec.length;i++) {
+		// Only the slots that both the stored array and the returned vector have are copied back.
+		// This drops any padded slots, and entries past a shorter vector keep their values.
+		int copied=Math.min(vec.length,s.length);
+		for (int i=0;i<copied;i++) {
 			if (MPComputation.debug) System.out.println(arrayName+"["+i+"] = "+s[i]);
 	    	vec[i]=s[i];
 		}
